Choosing a new company province and city on a user profile leaves the profile's displayed company location unchanged, so screens can show the old place, or nothing, after a new one is picked. The displayed location should follow the chosen province and city.

The setters for the company province and city only store their argument, while `getCompany_location` returns `company_location`, which neither of them touches. The class therefore holds two accounts of the same fact that can disagree. The comment on the fields even says that nothing reads them back and that display code gets `company_location` instead, so a newly chosen place never reaches the text people see. `CompanyDetailInfoViewModel` fills its location value from that getter, so the stale text matters there.

I want the two setters to bring `company_location` up to date through one small private method. Building the text inside the getter is the obvious alternative, but then an object that was loaded with all its fields already filled could start returning something other than its loaded text. Profiles are probably filled field by field, since most fields have no setter, so work done in the setters should leave a freshly loaded profile alone. The city id is not part of the text, so its setter stays a plain assignment.

Take a profile whose text is "广东省深圳市". Setting the province to "浙江省" and the city to "杭州市" still gives "广东省深圳市" today; afterwards it gives "浙江省杭州市". On a new object the same calls give null today and "浙江省杭州市" afterwards. For a municipality where both values are "北京市", plain joining would repeat the name, so equal values are written once.

While either half is null the existing text stays, which avoids showing a province alone. If both were set earlier and only the province is rewritten, the text pairs it with the earlier city until the city is written too, so callers should set both. Joining without a separator is my assumption about the display format and still has to be checked against loaded profiles. A test should pin down both setter orders, the half-set case and the equal-name case.

@@ -26,8 +26,8 @@
     private String employee_num;
     private String company_location;
     /**
-     * The company location province, city and city id have setters only, so nothing in this class
-     * reads them back. Display code gets company_location instead.
+     * The company location province, city and city id have setters only. Once both province and
+     * city are set, writing either one refreshes company_location, which display code gets.
      */
     private String companyLocation_Province;
     private String companyLocation_City;
@@ -242,8 +242,8 @@
     }
 
     /**
-     * company_location is the display text. The separate province, city and city id fields beside
-     * it can only be written.
+     * company_location is the display text. It follows the separate province and city once both
+     * have been written; the city id does not affect it.
      */
     public String getCompany_location() {
         return company_location;
@@ -251,10 +251,22 @@
 
     public void setCompanyLocation_Province(String companyLocation_Province) {
         this.companyLocation_Province = companyLocation_Province;
+        refreshCompanyLocation();
     }
 
     public void setCompanyLocation_City(String companyLocation_City) {
         this.companyLocation_City = companyLocation_City;
+        refreshCompanyLocation();
+    }
+
+    //省市都已选择时更新显示用的地区，直辖市省市同名只显示一次
+    private void refreshCompanyLocation() {
+        if (companyLocation_Province == null || companyLocation_City == null) {
+            return;
+        }
+        company_location = companyLocation_Province.equals(companyLocation_City)
+                ? companyLocation_City
+                : companyLocation_Province + companyLocation_City;
     }
 
     public void setCompanyLocation_CityId(int companyLocation_CityId) {
